The type sorter always orders components of the same kind by the namespace of their type first and only uses the type's local name to break ties. In lists that mix taxonomies this scatters identical types: every ex:monetaryItemType sits far from every xbrli:monetaryItemType, and when some namespaces show as prefixes and others as full URIs the grouping follows those strings rather than the types. Users want a way to order by the type's local name first, with the namespace only breaking ties. The current namespace-first order must stay the default for existing lists.

Today `compare` does three steps. First it compares the kind order from `ElementDeclListCreator.getSchemaComponentOrder`, and different kinds return -1 or 1 at once. Then it fetches the type's prefix and local name for both objects, passing each through `StringUtils.getNonNullString`. Finally it compares the prefixes and only uses the local names when `o1_prefix.compareTo(o2_prefix)` is zero. The namespace always wins: two element declarations with different type namespaces never have their local names looked at.

For a single taxonomy this is fine. In a list that pulls declarations from several schemas, it is awkward. All types from one namespace come together, and inside that group they are sorted by local name. Someone looking for every element typed as `monetaryItemType` has to scan each namespace group. The namespace key is not even uniform. `typePrefix` and `basePrefix` swap in a prefix only when an `EditorView` is set, its QName view is `QNAME_VIEW_PREFIX`, and the namespace has a mapped prefix. Otherwise they keep the URI. So within one sort some rows compare by a short prefix and others by a string starting with "http", and the namespace-first grouping follows that mix.

What is missing is an alternative order that puts the local name first and uses the namespace (prefix) only as a tie-breaker. The two keys and how they are derived stay exactly as they are. Only their priority changes, so the feature belongs in `compare` and nowhere else. `getPrefix`, `getLocalName`, `typePrefix` and `basePrefix` stay untouched. This matters because subclasses override `getPrefix` and `getLocalName` and delegate to super. Those overrides keep working because I do not change their signatures or their results.

I considered reversing the whole comparator, or making the kind-order step optional. Neither fits. Reversing would also flip the kind order, which comes from `ElementDeclListCreator` and must stay ascending. Dropping the kind step would mix element, attribute and type declarations, which the existing comment says never reach the type comparison. The kind check stays first in both modes, and only the last two keys swap.

The option is a boolean field, `localNameFirst`, defaulting to false. Callers today construct with `new TypeSorter()` and then call `setEditorView`. They must get the same order as now, so false keeps namespace-first. I expose it in two ways. A constructor taking the boolean suits a sorter created for a fixed view. A setter and getter suit a column whose order the user toggles, like the existing `setEditorView`/`getEditorView` pair.

Adding a constructor with a parameter removes the implicit default constructor, so I add an explicit no-arg constructor that delegates with false. Without it, the existing `new TypeSorter()` calls would stop compiling, and so would a subclass that relies on the implicit super call. The superclass constructor used today is the implicit no-arg one, so chaining through `this(false)` still reaches it the same way.

To avoid two copies of the compare-then-tie-break logic, I pull it into a small private helper, `compareKeys`. It takes the first keys of both objects and then the second keys, compares the first pair, and falls back to the second pair only on zero. `compare` then calls it with (prefix, localName) by default, or with (localName, prefix) when `localNameFirst` is set. The default call reproduces the current lines exactly: same `compareTo`, same tie rule, same return value. Existing lists see no change, not even in which of two nonzero values is returned.

Take an example with two element declarations. A has type xbrli:monetaryItemType and B has type ex:stringItemType, in prefix view with both prefixes mapped. Under the present lines, "ex".compareTo("xbrli") is negative, so B sorts before A, and the local names are never compared. Under the new lines with the default, the result is the same. With local-name-first, "monetaryItemType".compareTo("stringItemType") is negative, so A sorts before B, and the prefixes are not consulted.

Now take two declarations that both use monetaryItemType, one from namespace ex and one from xbrli. With local-name-first the local names tie, and the prefixes decide: "ex" before "xbrli". That is the grouping users want, with the same local name side by side and the namespace as the inner order. In the default mode the same two items compare by prefix immediately and land in different groups, as now.

Null handling needs no new work. Both keys have already passed through `getNonNullString` before `compareKeys` sees them. `getPrefix` and `getLocalName` return null for components that are not an `ElementDecl`, `AttrDecl` or `DerivedType`, and those probably become empty strings. Such components tie on both keys in either mode, as the comment in `getPrefix` already says for the namespace step. The helper never receives null, so `compareTo` cannot throw there.

The mixed prefix/URI behaviour described in the `typePrefix` comment is still true in both modes, so that comment stays. The comment at the top of the file describing the order, "then by the type's namespace, then by its local name", becomes incomplete, so I extend it to mention the optional order. I also give `compare` a short Javadoc, since its order now depends on a property. The comment next to the tie-break moves with the default call and keeps its example. A sibling comment on the new branch shows the reversed case.

Flipping the option on a sorter already installed in a list does not re-sort anything by itself. The owning pane has to re-sort, as it presumably does after `setEditorView` changes the prefix view. That is the caller's concern and matches the existing setter. I keep `setLocalNameFirst` a plain assignment, like `setEditorView`.

A test should pin down four things. The default constructor and `new TypeSorter(false)` give identical results to today for pairs with different prefixes, and for equal prefixes with different local names. `new TypeSorter(true)` orders A (xbrli:monetaryItemType) before B (ex:stringItemType), and breaks a local-name tie by prefix. Components of different kinds keep the kind order in both modes. And `setLocalNameFirst` followed by `isLocalNameFirst` round-trips and changes the result of `compare` on the same pair.

@@ -4,7 +4,10 @@
  * element and attribute declarations the type is their declared type; for a derived type it is its
  * base type. When an EditorView is set and shows qualified names as prefixes, a namespace with a
  * mapped prefix is replaced by that prefix, so the namespace step compares prefixes instead of
- * URIs.
+ * URIs. When localNameFirst is set, the namespace and local name steps swap: the type's local
+ * name is compared first and the namespace (prefix) only breaks ties, so types with the same
+ * local name from different namespaces sort next to each other. The kind order always comes
+ * first.
  */
 package com.belnonex.xml.xbrl.swing.xwand.modelcreate;
 
@@ -27,6 +30,37 @@
 	 */
 	private EditorView editorView = null;
 
+	/**
+	 * Whether the type's local name is compared before its namespace (prefix). False keeps the
+	 * namespace-first order.
+	 */
+	private boolean localNameFirst = false;
+
+	/**
+	 * 名前空間(プレフィックス)を優先して比較するソートを作成します。
+	 */
+	public TypeSorter() {
+		this(false);
+	}
+
+	/**
+	 * 比較順を指定してソートを作成します。
+	 * 
+	 * @param localNameFirst trueの場合、ローカル名を名前空間(プレフィックス)より先に比較します。
+	 */
+	public TypeSorter(boolean localNameFirst) {
+		this.localNameFirst = localNameFirst;
+	}
+
+	/**
+	 * 種類、名前空間(プレフィックス)、ローカル名の順で比較します。
+	 * localNameFirstがtrueの場合は、種類、ローカル名、名前空間(プレフィックス)の順で比較します。
+	 * 
+	 * @param o1 比較対象1
+	 * @param o2 比較対象2
+	 * 
+	 * @return 比較結果
+	 */
 	public int compare(Object o1, Object o2) {
 		// 種類で比較
 		int o1_order = ElementDeclListCreator.getSchemaComponentOrder(o1);
@@ -43,12 +77,32 @@
 		String o2_localName = StringUtils.getNonNullString(this.getLocalName(o2));
 		
 		// 比較
-		int retVal = o1_prefix.compareTo(o2_prefix);
+		if(localNameFirst) {
+			// Prefixes only break ties between equal local names: with local names
+			// monetaryItemType and stringItemType the prefixes are not looked at; two
+			// monetaryItemType types sort ex before xbrli.
+			return this.compareKeys(o1_localName, o2_localName, o1_prefix, o2_prefix);
+		}
+		// Local names only break ties between equal prefixes: with both prefixes xbrli,
+		// monetaryItemType sorts before stringItemType; with prefixes a and b the local names
+		// are not looked at.
+		return this.compareKeys(o1_prefix, o2_prefix, o1_localName, o2_localName);
+	}
+	
+	/**
+	 * 第一キーで比較し、等しい場合のみ第二キーで比較します。
+	 * 
+	 * @param first1 比較対象1の第一キー
+	 * @param first2 比較対象2の第一キー
+	 * @param second1 比較対象1の第二キー
+	 * @param second2 比較対象2の第二キー
+	 * 
+	 * @return 比較結果
+	 */
+	private int compareKeys(String first1, String first2, String second1, String second2) {
+		int retVal = first1.compareTo(first2);
 		if(retVal == 0) {
-			// Local names only break ties between equal prefixes: with both prefixes xbrli,
-			// monetaryItemType sorts before stringItemType; with prefixes a and b the local names
-			// are not looked at.
-			return o1_localName.compareTo(o2_localName);
+			return second1.compareTo(second2);
 		}
 		return retVal;
 	}
@@ -134,6 +188,25 @@
 	 */
 	public EditorView getEditorView() {
 		return editorView;
+	}
+
+	/**
+	 * プロパティ localNameFirst を設定します。
+	 * trueの場合、ローカル名を名前空間(プレフィックス)より先に比較します。
+	 * 
+	 * @param localNameFirst The localNameFirst to set.
+	 */
+	public void setLocalNameFirst(boolean localNameFirst) {
+		this.localNameFirst = localNameFirst;
+	}
+
+	/**
+	 * プロパティ localNameFirst を取得します。
+	 * 
+	 * @return Returns the localNameFirst.
+	 */
+	public boolean isLocalNameFirst() {
+		return localNameFirst;
 	}
 
 	/**
